Approval rows in the report's approval list do not always identify the right approver. When an approval has no user, a reused row keeps the previous approver's name and letter, so a remark appears under somebody else's name. When a nickname ends in an emoji, the letter shown is half a character and renders as garbage. Each row should show only its own approval's data: blank name and letter when there is no user, and a whole final character otherwise. Rework the row-filling code so this is easy to check. Header, remarks, dates and ordinary nicknames should look as they do now.

The row-filling half of getView is one switch on the view type whose approval branch does everything inline: name, last letter, remark, date and avatar. The flaw is in which of those fields get written on every pass. The remark is always set, and the date has an explicit else branch that clears it. The name and the letter are set only inside the check that approval.getUser() is not null, and there is no counterpart for the other case.

That matters because rows are reused. When convertView is not null, the holder comes from the tag of a row that already displayed some approval, and its text views still hold that approval's values. Anything the approval branch skips stays on screen. For the name this is worse than a cosmetic slip: the remark and date belong to one approval while the person named above them belongs to another.

Take a row that last showed a user with the nickname "li ming". tvApprNamer holds "li ming" and tvLastName holds "G". The row is then reused for an approval with no user and the remark "ok". Under the present lines the user check fails, both text views are left alone, the remark becomes "ok", and the row claims that "li ming" said it. Under the new lines the nickname falls back to an empty string, so the name is blank, the letter is set to blank, and only then does the remark go in.

The second problem sits in the letter itself. The code removes spaces and takes substring(nickName.length() - 1), which is the last char, not the last character. Java strings store anything outside the basic plane, most emoji included, as two chars. Cutting off only the final one leaves an unpaired low surrogate, which a text view cannot draw properly.

With a nickname of "ming" followed by the emoji U+1F600, the string has length 6 and the present code passes the single char at index 5, a lone surrogate, to tvLastName. Stepping back one code point with offsetByCodePoints from the end gives index 4, so both chars of the emoji are kept. For "li ming" the spaces go first, leaving "liming" of length 6; stepping back one code point gives index 5, and the result is still "G".

The smallest repair would be an else branch that clears two text views, plus a changed index. I prefer to go further, because the shape of the code is what let the gap in. With five fields filled at different nesting depths, it takes careful reading to notice that one path skips two of them. If filling a row is a method of its own, which hands the approver and the date to helpers that each set their views on every path, the rule that nothing survives from the previous approval can be checked at a glance.

So I want bindApproval to fill the whole row, with bindApprover handling everything that depends on the user and bindCreatedAt keeping the existing date logic. The letter gets its own small static method that takes a string and returns a string. getView is then left with choosing or creating the view and calling bindApproval for approval rows.

Resetting the text views when a row is scrapped, or clearing them at the top of getView before the switch, would also hide the stale name. Both spread the responsibility over two spots, though, and the next field added would have to be remembered in each. Writing the final value once, from the data at hand, is simpler and avoids the present pattern of setting the letter to an empty string and then setting it again.

The order inside bindApprover deserves care. CommonViewUtil.handlerUserCircularImage receives the user, the image view and tvLastName, and today it runs after the letter is set. It probably decides whether the letter or a picture is visible, and it may write to that text view too. I keep it after the letter, with the same arguments, including a null user, which it already receives today. Moving it ahead of the remark and the date should make no difference, since it is handed neither of those views.

The mapping from list position to approval, position minus one, is written both in getItem and in getView. Since the filling code needs it as a typed lookup, I put it in one private method and let both use it. getItem still returns null for the header and the same object for every other position, so nothing changes for a caller reading items.

The type constants get in the way as well: VIEW_TYPE_1 has the value 0 and VIEW_TYPE_2 the value 1, and neither says which row it stands for. Calling them header and approval makes the remaining switches and the one condition that triggers the filling readable. They are private and keep their values, so no other class can depend on the old names and the list sees the same types. ReportDetailActivity builds the adapter from itself, the approvals and a header view, and that call is not affected.

Some cases stay exactly as they are. A nickname made only of spaces yields an empty letter while the name field still receives the spaces. A user whose nickname is null fails at the replace call today and would still do so; whether that can happen depends on the User model, which has to be checked separately, and I do not want to settle it silently here. One visible difference reaches fresh rows too: if the row layout carries placeholder text for the name or the letter, an approval without a user currently shows it and would now show a blank, which is what is wanted.

The letter fix has a limit I accept. It keeps the last code point, not the last thing a reader perceives as one symbol, so an emoji built from several joined code points is reduced to its final component. A BreakIterator could go further, but its treatment of such sequences probably varies between platform versions. The common single emoji is what breaks now, and one code point covers it.

A test should pin down the reuse case first: get a view for an approval with a user, pass it back as convertView for an approval without one, and assert that the name is empty and that the remark and date belong to the second approval. Reusing it once more for an approval with a user should bring the new name and letter in. For the letter, I would check "li ming" giving "G", a string of spaces giving nothing, and a nickname ending in U+1F600 giving both chars of it. Because the avatar helper gets the same text view, assertions on the letter in a full row depend on what that helper does with it. Finally, position 0 should still return the very header view that was passed in, with or without a convertView.

@@ -3,7 +3,8 @@
  * per approval. Position 0 is the header and any later position p maps to approvals.get(p - 1), so
  * getCount, getItem and getView all apply the same one-row offset. Each approval row shows the
  * approver's name, the last letter of that name, the remark, the formatted creation time and the
- * avatar.
+ * avatar. Every one of them is set each time a row is filled, so a recycled row shows nothing of
+ * the approval it held before; an approval without a user gets a blank name and letter.
  */
 package com.bravania.android.activity.report.v2;
 
@@ -29,8 +30,8 @@
 	 * Two view types keep the header apart from the approval rows: ListView only hands back a
 	 * convertView of the same type, so the header is never rebound as an approval row.
 	 */
-	private static final int VIEW_TYPE_1 = 0;
-	private static final int VIEW_TYPE_2 = 1;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_APPROVAL = 1;
 
 	Context context;
 	// data
@@ -47,9 +48,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
-			return VIEW_TYPE_1;
+			return VIEW_TYPE_HEADER;
 		} else {
-			return VIEW_TYPE_2;
+			return VIEW_TYPE_APPROVAL;
 		}
 	}
 
@@ -71,7 +72,7 @@
 			// The header has no backing item, so position 0 returns null.
 			return null;
 		}
-		return approvals.get(position - 1);
+		return getApproval(position);
 	}
 
 	@Override
@@ -86,12 +87,12 @@
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type) {
-			case VIEW_TYPE_1:
+			case VIEW_TYPE_HEADER:
 				// The same header instance is returned whenever it is needed instead of being
 				// inflated.
 				view = headerView;
 				break;
-			case VIEW_TYPE_2:
+			case VIEW_TYPE_APPROVAL:
 				view = LayoutInflater.from(context).inflate(
 						R.layout.report_appr_listitem, null);
 				holder = new ViewHolder();
@@ -111,50 +112,73 @@
 		} else {
 			view = convertView;
 			switch (type) {
-			case VIEW_TYPE_2:
+			case VIEW_TYPE_APPROVAL:
 				holder = (ViewHolder) view.getTag();
 				break;
-			case VIEW_TYPE_1:
+			case VIEW_TYPE_HEADER:
 			default:
 				break;
 			}
 		}
 
-		switch (type) {
-		case VIEW_TYPE_2:
-			Approval approval = approvals.get(position - 1);
-			if (approval.getUser() != null) {
-				String nickName = approval.getUser().getNickname();
-				holder.tvApprNamer.setText(nickName);
-				// Shows the nickname's last character, with spaces removed, in upper case: "li
-				// ming" gives "G". An empty nickname clears the field.
-				nickName = nickName.replace(" ", "");
-				holder.tvLastName.setText("");
-				if (nickName.length() > 0) {
-					holder.tvLastName.setText(nickName.substring(
-							nickName.length() - 1).toUpperCase());
-				}
-			}
-			holder.tvRemark.setText(approval.getRemark());
-
-			// Without a creation time the date is cleared, so a recycled row does not keep the
-			// previous approval's time.
-			if (!TextUtils.isEmpty(approval.getCreated_at())) {
-				CommonViewUtil.setTvCreatAtStyleAndValue(
-						approval.getCreated_at(), holder.tvApprDate);
-			} else {
-				holder.tvApprDate.setText("");
-			}
-
-			User user = approval.getUser();
-			CommonViewUtil.handlerUserCircularImage(user, holder.imgHeader,
-					holder.tvLastName);
-			break;
-		case VIEW_TYPE_1:
-		default:
-			break;
+		if (type == VIEW_TYPE_APPROVAL) {
+			bindApproval(holder, getApproval(position));
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the approval shown at a list position after the header.
+	 */
+	private Approval getApproval(int position) {
+		return approvals.get(position - 1);
+	}
+
+	/**
+	 * Fills a whole approval row. The holder may come from a recycled row, so every field has to
+	 * be set here, also when the approval has no value for it.
+	 */
+	private void bindApproval(ViewHolder holder, Approval approval) {
+		bindApprover(holder, approval.getUser());
+		holder.tvRemark.setText(approval.getRemark());
+		bindCreatedAt(holder, approval);
+	}
+
+	private void bindApprover(ViewHolder holder, User user) {
+		// Without a user the name and the letter are cleared.
+		String nickName = "";
+		if (user != null) {
+			nickName = user.getNickname();
+		}
+		holder.tvApprNamer.setText(nickName);
+		holder.tvLastName.setText(getLastLetter(nickName));
+		// Gets the letter's view as well, so it runs after the letter is set.
+		CommonViewUtil.handlerUserCircularImage(user, holder.imgHeader,
+				holder.tvLastName);
+	}
+
+	private void bindCreatedAt(ViewHolder holder, Approval approval) {
+		// Without a creation time the date is cleared.
+		if (!TextUtils.isEmpty(approval.getCreated_at())) {
+			CommonViewUtil.setTvCreatAtStyleAndValue(
+					approval.getCreated_at(), holder.tvApprDate);
+		} else {
+			holder.tvApprDate.setText("");
+		}
+	}
+
+	/**
+	 * Returns the nickname's last character, with spaces removed, in upper case: "li ming" gives
+	 * "G". A nickname without any other character gives an empty string.
+	 */
+	private static String getLastLetter(String nickName) {
+		String letters = nickName.replace(" ", "");
+		if (letters.length() == 0) {
+			return "";
+		}
+		// Steps back a whole code point, as an emoji takes up two chars.
+		int start = letters.offsetByCodePoints(letters.length(), -1);
+		return letters.substring(start).toUpperCase();
 	}
 
 	static class ViewHolder {
